Rows in the chat history are hard to scan. Each row repeats the user's first message in full, so a long question or pasted code with line breaks pushes the chat's time far down. A chat whose user messages are missing or blank gets a row with nothing recognisable above the time.

Show a short, single-line preview instead, at most 80 characters, with an ellipsis when text is left out. If the user has written nothing readable, preview the chat's first other readable message. Short one-line messages and the time should look as they do today.

The `text` lambda of the `ChatRowAdapter` takes the first entry of `chat.chatDetail` whose `chatType` is `ChatType.SEND.value`, reads its `message` and puts it unchanged in front of a line break and the formatted `lastTimeUpdate`. Nothing in that lambda limits the length or the number of lines. The row is a single string, so every line break in the message moves the time one line further down. If the row view has a line limit, which I still have to check in `ChatRowAdapter`, the time is probably what gets cut off.

The second gap is in the choice of message. When no entry has the SEND type, `orEmpty()` gives an empty first line, as the KDoc says. A first SEND entry containing only spaces gives the same useless result, even if the user wrote something readable afterwards. In both cases the user has only the time to tell the chat from others, although the chat may well contain text that would identify it.

I want to solve this where the row text is built, because this fragment already decides what a row says and the adapter only receives a function. An `ellipsize` setting on the row's text view looks tempting, but it would apply to the combined string, including the time, and it would do nothing about line breaks inside the message. Shortening the stored message is out of the question, since the detail screen presumably needs it whole. So I split the work into two private helpers: `openingMessage` picks the message and `previewOf` shapes it, while the lambda only joins the preview to the time.

For the choice, I first keep only the entries with a non-blank `message`, then prefer the first SEND entry among them, and otherwise take the first one left. This keeps today's choice for every chat whose first SEND message has text. A chat with no readable text at all still gets an empty first line, because there is nothing honest to show. One thing to check is whether some other `chatType` carries placeholder text, since such text could now appear in a row.

For the shape, `previewOf` trims the message and turns each run of whitespace into one space. That also tidies leading spaces and double spaces in short messages, a small visible change that a single-line preview implies. A result of up to 80 characters is returned whole. A longer one is cut at the last space that leaves room for the ellipsis, so that words stay intact. If that space falls before index 40, or there is none, as with a long link or a script written without spaces, I cut at 79 characters instead, because otherwise the preview could shrink to a word or two. That hard cut steps back by one character when it would split a surrogate pair, so such a pair is never halved.

Take the message "Explain this:\n\nfun main() {}". Today the row has "Explain this:", an empty line and "fun main() {}", and the time comes fourth. With the preview, the first line is "Explain this: fun main() {}" and the time comes second. Now take "abcd" written 30 times with single spaces, which is 149 characters. Today all 149 appear. With the preview, the space at index 79 is the cut, so 16 words remain, 79 characters in all, and the ellipsis makes 80. "Hi" gives "Hi" above the time both before and after.

The comment at the top and the KDoc on `adapter` both describe the old row, so they have to change too. The click handler still passes `chat.chatId`, so opening a chat does not depend on the preview.

`HistoryListTest` already obtains this page through `MainHost.page`, so it is the natural home for new cases. They should pin down a short message staying as it is, a multi-line message becoming one line, lengths of exactly 80 and 81, a long word without spaces, a chat with only non-SEND text, and a blank SEND entry followed by a readable one. If an existing case expects the empty first line for a chat that has other text, that expectation has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored chats in a vertical list and opens the tapped chat on the parent MainFragment's
- * stack. Each row is the first message the user sent, above the formatted time of the chat's last
+ * stack. Each row is a one-line preview of the first message the user sent, or of the first other
+ * message when the user wrote nothing readable, above the formatted time of the chat's last
  * update. The view model is built through ViewModelSwitchFactory with id 5, then cast, and holds
  * the list as a StateFlow that the view collects. Each time the page is shown, reloadWhenShown
  * runs load. load passes the view model and its currentChatId to loadHistoryInBackground, and the
@@ -49,13 +50,12 @@
     private lateinit var tvEmpty: TextView
 
     /**
-     * A row uses the first SEND-type message of a chat, and a chat with none gets an empty first
-     * line, so a row reads e.g. "Hi\n" plus the formatted lastTimeUpdate.
+     * A row is the preview of the chat's opening message above the time, so it reads e.g. "Hi\n"
+     * plus the formatted lastTimeUpdate. The first line is empty only if no message has any text.
      */
     private val adapter = ChatRowAdapter<ChatBaseDto>(
         text = { chat ->
-            val first = chat.chatDetail.firstOrNull { it.chatType == ChatType.SEND.value }?.message.orEmpty()
-            "$first\n${TimeFormatter.formatChatTime(chat.lastTimeUpdate)}"
+            "${previewOf(openingMessage(chat))}\n${TimeFormatter.formatChatTime(chat.lastTimeUpdate)}"
         },
         onClick = { chat -> openChat(chat.chatId) }
     )
@@ -80,6 +80,34 @@
         }
     }
 
+    /**
+     * The first SEND-type message that is not blank, else the first message of any type that is
+     * not blank, else an empty string.
+     */
+    private fun openingMessage(chat: ChatBaseDto): String {
+        val readable = chat.chatDetail.filter { it.message.orEmpty().isNotBlank() }
+        val opening = readable.firstOrNull { it.chatType == ChatType.SEND.value } ?: readable.firstOrNull()
+        return opening?.message.orEmpty()
+    }
+
+    /**
+     * Puts the message on one line of at most PREVIEW_MAX_LENGTH characters, ellipsis included.
+     * The cut falls between words, unless that would drop more than about half of the line.
+     */
+    private fun previewOf(message: String): String {
+        val line = message.trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_MAX_LENGTH) return line
+        val room = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        val space = line.lastIndexOf(' ', room)
+        val end = when {
+            space >= PREVIEW_MAX_LENGTH / 2 -> space
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     private fun load() {
         lifecycleScope.launch { loadHistoryInBackground(viewModel, viewModel.currentChatId) }
     }
@@ -94,4 +122,10 @@
             ChatBoxDetailFragment::class.java.name
         )
     }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
